The settings only let callers replace the whole list of group-by fields or tool tip fields. A user who drags a field into the hierarchy, drops one level, reorders two levels, or hides one column from the tool tip has to fetch the array, rebuild it and set it back. Every caller has to repeat that array work and gets the edge cases wrong in its own way. The settings should support editing these lists one field at a time: asking whether a field is used, adding, removing and moving a level. Each edit should reach listeners as a single change, and existing implementations must keep working unchanged.

Right now the interface exposes the grouping hierarchy as an array. getGroupByTreeMapFields returns it and setGroupByTreeMapFields replaces it. There are also two ways to set it from columns: setGroupBy with indices and setGroupByByNames with names. The tool tip fields follow the same pattern with getToolTipTreeMapFields and setToolTipTreeMapFields. Nothing sits between "read the whole list" and "replace the whole list". Every user interaction that touches a single level therefore becomes array surgery at the call site.

That surgery is easy to get wrong in a few specific ways. The getter might hand back the live internal array, so a caller that writes into it changes the settings without any property change being fired. A caller that appends without checking can group by the same field twice. A caller that moves a level has to shift the levels in between in the right direction. None of that is the caller's business. It follows directly from what the settings already mean, since the array is ordered outermost first. That order is documented on setGroupBy but not on the getter.

The natural place for the operations is the interface itself, as default methods built only on the existing getter and setter. The one implementation in the program, DefaultTreeMapSettings, implements the interface and has its own getters. If I added abstract methods it would stop compiling until someone wrote them. Default methods give every implementation the behaviour at once.

Composing through the setter also helps with events. The implementation probably fires PROPERTY_GROUP_BY_FIELD or PROPERTY_TOOLTIP_FIELD from its setter. A single edit then reaches listeners as exactly one change of the whole list, which is how they are told today.

Another design would put these helpers in a separate utility class, or add column-index variants next to setGroupBy. A utility class keeps the operations away from the type they belong to. Index variants would need a way to turn a column into a TreeMapField, and the interface has no such method. Working in terms of TreeMapField keeps everything within what the interface already promises.

For grouping I want four operations: a membership test, appending a field as the innermost level, removing a field, and moving a field to a given level. None of them ever writes into the array the getter returns. Appending uses Arrays.copyOf into a longer array. Removing copies the kept fields into a fresh array and trims it. Moving copies first and then shifts with System.arraycopy inside the copy. So even if an implementation returns its internal array, the state changes only through the setter. Field identity uses Objects.equals, so whatever equality TreeMapField defines is respected.

Appending a field that is already grouped by does nothing and calls no setter, so no spurious event goes out. Removing a field that is not present likewise calls no setter. The count of kept fields equals the original length, and I guard on that. If the array somehow holds a field twice, removal drops every occurrence, which is the only reading that leaves the field truly unused. The membership test and the move look at the first occurrence.

Moving needs exact bounds. The level must satisfy 0 <= level < fields.length, because a move never changes the number of levels. Anything outside that range throws IndexOutOfBoundsException with the level and the count in the message. A field that is not grouped by throws IllegalArgumentException, because there is nothing to move. Silently adding it would hide a caller mistake. Moving a field to its own level returns before the setter is called.

Here is the shift, worked on [A, B, C]. Moving A from 0 to level 2 copies B and C one step left and puts A last, giving [B, C, A]. Moving C from 2 to level 0 copies A and B one step right and puts C first, giving [C, A, B]. I place fields[from] rather than the argument, so the stored instance stays in the list even when the argument is only equal to it.

The tool tip list behaves a little differently. Its getter is documented to return all fields unless set. Removing a field while nothing is set takes all fields, drops that one, and sets the rest explicitly. That is exactly what "hide this column from the tool tip" should mean. Adding a field while nothing is set finds it already among all fields and does nothing. Adding to an explicit list appends it last. I want the getter's comment to say this, so it does not read as if only a full replacement could narrow the list.

Compare the outcomes before and after for a settings object grouped by [region, product]. Today, asking to group additionally by year means the caller builds a three-element array by hand. With the new operations, adding year gives [region, product, year] with one group-by change event. Adding region again leaves [region, product] and fires nothing. Removing product from [region, product, year] gives [region, year]. Moving year to level 0 then gives [year, region]. Moving to level 2 on that two-level list throws IndexOutOfBoundsException instead of quietly growing the array.

Nothing existing changes. No method is renamed or changes its signature, and the property names stay as they are. The imports gain java.util.Arrays and java.util.Objects, both from the standard library. I also add the "outermost first" note to the group-by getter and setter, and a line to the class comment saying that per-field edits are told as one change of the whole list.

A test against DefaultTreeMapSettings should pin down several things. It should check the four group-by results above, and that a listener counts exactly one event per real change and none for the no-op cases. It should check that the array returned before an edit is not altered by the edit. It should check both exceptions from the move. For the tool tip list, it should check that removing a field while nothing is set leaves every other field, and that adding an already shown field fires nothing.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The settings of a tree map: which fields it groups by, sizes, colors and raises the nodes by,
  * what the tool tip shows, and how it is painted. Each change is told to the property change
- * listeners.
+ * listeners. The group-by and tool tip fields can also be edited one field at a time; each such edit
+ * is told as one change of the whole list.
  */
 public interface TreeMapSettings {
 
@@ -29,8 +32,14 @@
      */
     TreeMapFieldSettings getFieldSettings(TreeMapField field);
 
+    /**
+     * @return the fields the tree map groups by, outermost first
+     */
     TreeMapField[] getGroupByTreeMapFields();
 
+    /**
+     * @param fields the fields to group by, outermost first
+     */
     void setGroupByTreeMapFields(TreeMapField[] fields);
 
     /**
@@ -41,6 +50,82 @@
     void setGroupByByNames(String... columnNames);
 
     /**
+     * @return {@code true} if the tree map groups by the field, at any level
+     */
+    default boolean isGroupedBy(TreeMapField field) {
+        for (TreeMapField groupBy : getGroupByTreeMapFields()) {
+            if (Objects.equals(groupBy, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups by the field as the innermost level, unless the tree map groups by it already.
+     */
+    default void addGroupByTreeMapField(TreeMapField field) {
+        if (isGroupedBy(field)) {
+            return;
+        }
+        TreeMapField[] fields = getGroupByTreeMapFields();
+        TreeMapField[] added = Arrays.copyOf(fields, fields.length + 1);
+        added[fields.length] = field;
+        setGroupByTreeMapFields(added);
+    }
+
+    /**
+     * Stops grouping by the field; the levels inside it move one level out.
+     */
+    default void removeGroupByTreeMapField(TreeMapField field) {
+        TreeMapField[] fields = getGroupByTreeMapFields();
+        TreeMapField[] kept = new TreeMapField[fields.length];
+        int count = 0;
+        for (TreeMapField groupBy : fields) {
+            if (!Objects.equals(groupBy, field)) {
+                kept[count++] = groupBy;
+            }
+        }
+        if (count < fields.length) {
+            setGroupByTreeMapFields(Arrays.copyOf(kept, count));
+        }
+    }
+
+    /**
+     * Moves the field to the level, 0 being the outermost; the levels between shift to make room.
+     *
+     * @throws IllegalArgumentException if the tree map does not group by the field
+     * @throws IndexOutOfBoundsException if the level is not one of the current levels
+     */
+    default void moveGroupByTreeMapField(TreeMapField field, int level) {
+        TreeMapField[] fields = getGroupByTreeMapFields();
+        int from = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (Objects.equals(fields[i], field)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Not grouped by " + field);
+        }
+        if (level < 0 || level >= fields.length) {
+            throw new IndexOutOfBoundsException("Level " + level + " of " + fields.length);
+        }
+        if (from == level) {
+            return;
+        }
+        TreeMapField[] moved = Arrays.copyOf(fields, fields.length);
+        if (from < level) {
+            System.arraycopy(fields, from + 1, moved, from, level - from);
+        } else {
+            System.arraycopy(fields, level, moved, level + 1, from - level);
+        }
+        moved[level] = fields[from];
+        setGroupByTreeMapFields(moved);
+    }
+
+    /**
      * @return the size field; never {@code null}, but maybe not valid
      */
     TreeMapField getSizeTreeMapField();
@@ -70,11 +155,53 @@
     void setHeightTreeMapField(TreeMapField field);
 
     /**
-     * @return the fields the tool tip shows; all fields unless set
+     * @return the fields the tool tip shows; all fields unless set, or edited field by field
      */
     TreeMapField[] getToolTipTreeMapFields();
 
     void setToolTipTreeMapFields(TreeMapField[] fields);
+
+    /**
+     * @return {@code true} if the tool tip shows the field
+     */
+    default boolean isShownInToolTip(TreeMapField field) {
+        for (TreeMapField shown : getToolTipTreeMapFields()) {
+            if (Objects.equals(shown, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the field last in the tool tip, unless the tool tip shows it already.
+     */
+    default void addToolTipTreeMapField(TreeMapField field) {
+        if (isShownInToolTip(field)) {
+            return;
+        }
+        TreeMapField[] fields = getToolTipTreeMapFields();
+        TreeMapField[] added = Arrays.copyOf(fields, fields.length + 1);
+        added[fields.length] = field;
+        setToolTipTreeMapFields(added);
+    }
+
+    /**
+     * Stops showing the field in the tool tip; if no fields were set, the tool tip keeps all others.
+     */
+    default void removeToolTipTreeMapField(TreeMapField field) {
+        TreeMapField[] fields = getToolTipTreeMapFields();
+        TreeMapField[] kept = new TreeMapField[fields.length];
+        int count = 0;
+        for (TreeMapField shown : fields) {
+            if (!Objects.equals(shown, field)) {
+                kept[count++] = shown;
+            }
+        }
+        if (count < fields.length) {
+            setToolTipTreeMapFields(Arrays.copyOf(kept, count));
+        }
+    }
 
     /**
      * @return {@code true} if the nodes the filter filters out are left out of the layout
